The apology templates do not reach the mail app as clean text. Two of the three subjects carry a stray leading space or a trailing line break. A subject is a single header line, so these show up as odd blanks or get cut off, depending on the app. "office" and "difficult" in the second and third templates are spelled with the single "ffi" ligature character instead of the three letters f, f, i. Spell checkers and search then treat the words as unknown. Every template should send a tidy subject and plain letters, and the templates should not hand a malformed mail URI to the intent at all.

dosomething handles a click on one of three views. For the matching view it builds an ACTION_SEND intent. It sets its data to Uri.parse("mail to"), puts a one-element recipient array, a subject and a body into the extras, sets the type to message/rfc822 and starts a chooser. The three blocks are copies of each other, and each one carries its own literals.

The first weakness is in the subjects. The buttonalg1 subject is " Apology for my behavior/mistake \n". The comment above it says the leading space and the trailing newline both reach the mail app as part of the subject. The buttonalg2 subject also ends in "\n". A subject is one header line, so a line break inside it is never wanted. Depending on the mail app it is kept as a stray character, turned into a space, or used to cut the subject off. Only buttonalg's subject, "Delay in delivery of items", is clean.

The second weakness is in the text itself. The buttonalg2 subject and one line of its body spell "office" as o\ufb03ce. U+FB03 is the presentation ligature for "ffi", so the word holds four code points, not six. The buttonalg1 body spells "difficult" as di\ufb03cult in the same way. Many fonts render this acceptably. But a recipient's spell checker flags the word, a search for "office" misses it, and some fonts show a box in its place. These are the very words the recipient reads first in the subject.

The third point is the setData(Uri.parse("mail to")) call in every block. "mail to" with a space is not a mailto URI. More importantly, Intent.setType clears any data set earlier, so each block throws that value away when it calls setType. The call does nothing today. It only suggests that a mail URI matters to this intent. I am already rewriting the scaffolding around each template, so I drop it along with the now-unused Uri import. Behaviour does not change from that part alone.

I could fix each literal in place and leave the three copies of the scaffolding alone. That would mend today's subjects, but the next template copied from the second block would bring the newline habit back. So the scaffolding moves into one private method, sendTemplate, which takes a subject and a body. It builds the intent exactly as the blocks do now: same action, same recipient array, same body extra, same type, same chooser title "Send Email". It also trims the subject before putting it in. Each if block then shrinks to one call with its two literals. The comments that explain EXTRA_EMAIL being an array and the chooser having no result move with the code they describe, and a short doc comment says why the subject is trimmed.

I also clean the subject literals themselves rather than rely only on the trim. "Apology for my behavior/mistake" and "Apologizing personally for the argument about our office etiquettes" now read correctly in the source. The trim stays as a guard for later templates. A body is different: its line breaks are intentional paragraph breaks, and its trailing " " or "" is existing formatting. So sendTemplate passes the body through untouched, and only the two ligature spellings in the bodies change, to plain "difficult" and "office".

Two examples. A click on buttonalg1 today sends the subject " Apology for my behavior/mistake \n", 34 characters with a leading space, a trailing space and a newline. Afterwards it sends "Apology for my behavior/mistake", and the body contains "difficult" spelled with f, f, i. A click on buttonalg2 today sends a subject ending in "o\ufb03ce etiquettes\n". Afterwards it ends in "office etiquettes" with no line break. The second body line says "office" the same way. A click on buttonalg sends exactly what it sends today, since its subject has nothing to trim and its body has no ligature.

The dispatch stays as it is. The three ifs remain separate, each R.id constant is distinct, so at most one call runs, and the comment about one chooser opening stays true. dosomething keeps its public void single-View signature, which a layout onClick attribute probably binds to. MainActivity only starts this activity by class, so nothing outside the file needs to change. sendTemplate is private, so no other code can start depending on it.

Edge cases are few. String.trim removes only characters up to U+0020 at the ends, so it strips the spaces and "\n" in question and leaves the inner "/" and spaces alone. A subject that is only whitespace would become empty, and no current template has one. The body of buttonalg2 still ends with an empty literal, and the bodies of the other two still end with " ". Those stay as they were because they are body text, not headers. The curly apostrophes in the first and third bodies are ordinary punctuation, not ligatures, and I leave them.

A test should start dosomething with each of the three ids and capture the intent inside the chooser. For buttonalg1 and buttonalg2 it should check that EXTRA_SUBJECT equals the trimmed strings above and contains no '\n' and no U+FB03. It should check that EXTRA_TEXT for buttonalg1 and buttonalg2 contains "difficult" and "office" respectively and no U+FB03. For all three it should check that the type is message/rfc822, that getData is null as before, and that EXTRA_EMAIL is still a one-element array. A click on any other view should start nothing.

@@ -8,7 +8,6 @@
 package com.example.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,16 +33,10 @@
         // next and fails the third, so one chooser opens.
         if(view.getId()==R.id.buttonalg) {
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            // EXTRA_EMAIL is defined as a String array of addresses, so a single recipient still
-            // goes in an array.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Delay in delivery of items");
             // The body is one constant built from concatenated literals; each \n breaks a
             // paragraph, and the lines holding a space before \n leave a near-blank line above the
             // sign-off.
-            intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendTemplate("Delay in delivery of items", "Dear Sir,\n" +
                     "On behalf of XXX Company, I want to extend my sincere apologies for the inconvenience that you have experienced with respect to delay in delivery of items.\n" +
                     "At XXX, we take pride in ensuring our customer’s satisfaction. Unfortunately, we did not meet your expectations. As fault is completely lies with us, we apologize for the bad experience and also ensure that this error does not repeat again.\n" +
                     "We deeply value your relationship with XXX and are committed to providing you with the high level service simply because our customers deserve the very best.\n" +
@@ -53,11 +46,6 @@
                     "Ashley Walt\n" +
                     "Customer Service Manager\n" +
                     " ");
-            intent.setType("message/rfc822");
-            // createChooser makes the user pick an app on each click rather than using a stored
-            // default, and plain startActivity returns no result, so this activity never learns
-            // whether a mail was sent.
-            startActivity(Intent.createChooser(intent, "Send Email"));
 
         }
 
@@ -65,32 +53,20 @@
         if(view.getId()==R.id.buttonalg1) {
 
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
-            // This subject starts with a space and ends with a newline; both are passed to the
-            // mail app as part of the subject text.
-            intent.putExtra(Intent.EXTRA_SUBJECT, " Apology for my behavior/mistake \n");
-            intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendTemplate("Apology for my behavior/mistake", "Dear Sir,\n" +
                     "Please accept my most sincere apology for my behavior/mistake on February 20, 2018. I had thought over it for long time and feeling hard about what happened and I realized how you felt that time. I should not be rude and a bit arrogant with you for just not so important issue, at any cost.\n" +
                     "Having realized my fault, without any hesitance I would like to sincerely apologize for everything to be on safer side and taking a foot back, so not to lose you like a one who is beyond just a friend, guide, philosopher, etc.\n" +
-                    "I understand that it might be di\ufb03cult for you to accept my apology but hope that my true words will help. I will call you later this week to apologize in person and hope that you will be able to give me another chance.\n" +
+                    "I understand that it might be difficult for you to accept my apology but hope that my true words will help. I will call you later this week to apologize in person and hope that you will be able to give me another chance.\n" +
                     " \n" +
                     "With warm regards\n" +
                     "Joy Lester\n" +
                     " ");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
 
         }
         if(view.getId()==R.id.buttonalg2) {
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Apologizing personally for the argument about our o\ufb03ce etiquettes\n");
-            intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir\n" +
-                    "I never thought I will ever write this one and that too for someone like you. I am really regretted of that dreadful moment when I was rude and a bit arrogant with you for the argument about our o\ufb03ce etiquettes.\n" +
+            sendTemplate("Apologizing personally for the argument about our office etiquettes", "Dear Sir\n" +
+                    "I never thought I will ever write this one and that too for someone like you. I am really regretted of that dreadful moment when I was rude and a bit arrogant with you for the argument about our office etiquettes.\n" +
                     "At any cost I should not have reacted with you the way I did. Having realized my fault, without any hesitation, I would like to sincerely apologize for everything to be on the safer side and taking a foot back so as not to lose you as one beyond just a guide .\n" +
                     "I sincerely request you to take this into consideration and understand my feeling that I want to express and let’s forget that incident like smoke disappears in air.\n" +
                     " \n" +
@@ -99,7 +75,29 @@
                     "Yours truly,\n" +
                     "Margret Chan\n" +
                     "");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
 
-        }}}
+        }
+    }
+
+    /**
+     * Hands one template to an e-mail app through a chooser. The subject is trimmed because a
+     * subject is a single header line: leading blanks or a trailing line break would otherwise
+     * reach the mail app as part of it. The body is passed unchanged, since its line breaks are
+     * intended paragraph breaks.
+     */
+    private void sendTemplate(String subject, String body)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL is defined as a String array of addresses, so a single recipient still
+        // goes in an array.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"@gmail.com" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // setType alone describes the content; any data URI set before it would be cleared.
+        intent.setType("message/rfc822");
+        // createChooser makes the user pick an app on each click rather than using a stored
+        // default, and plain startActivity returns no result, so this activity never learns
+        // whether a mail was sent.
+        startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+}
